A window that stays hidden tells the server it may be collected again every time its dirty data is flushed. Hiding a window and then closing it, for example, flushes twice and sends two identical requests, one more round-trip message per flush. The window should send this once for each hidden period, and send it again only after it has been shown and hidden once more.

Today `flushDirtyData` checks one thing: whether the basic window is visible. Whenever it is not, it calls `sendMarkCollectableULC()`. It keeps no record of whether that message has already gone out for the current hidden period. Several listener callbacks register the window as a dirty data owner with the session: `componentHidden`, `componentShown` and `windowClosed`. So a hide followed by a dispose registers it twice, and both flushes see an invisible window. Each flush probably turns into a separate request to the server, and the second one tells the server nothing new. Hiding and closing dialogs is common, so these duplicate requests pile up on a path that already talks to the server.

The fix is a small piece of state, a `collectableMarked` flag. When a flush sees a hidden window and the flag is clear, it sets the flag and sends the request once. Later flushes while still hidden do nothing. A flush that finds the window visible clears the flag. `componentShown` also clears it directly. That second reset matters because a show quickly followed by a hide may reach `flushDirtyData` only once, after the window is already hidden again. Without the reset in `componentShown`, that flush would wrongly skip the request even though the window has been visible in between.

I also considered cutting down the `addDirtyDataOwner` calls in `windowClosed` and `componentHidden`. I reject that. `UIFrame` overrides `flushDirtyData` and may need those registrations for its own work, so dropping them could change its behaviour. Deduplicating inside `UIWindow.flushDirtyData` is safer. It only affects classes that inherit `UIWindow.flushDirtyData` or call `super.flushDirtyData()`. An override that does not call super keeps exactly its current behaviour. The callbacks keep registering the window as before.

Edge cases. A freshly created window that was never shown still sends the request on its first flush, as it does now, because the flag starts false. A window that goes hidden, shown, hidden again sends two requests, one per hidden period, which is what the server needs. One assumption still has to be checked: the server probably treats a window as collectable until it is shown again, rather than clearing the mark by itself. If the server could clear it on its own, a later resend would be needed, and this change would skip it.

Example one: hide then dispose. Currently `componentHidden` and `windowClosed` each lead to a flush of a hidden window, which sends two requests. Under the new code the first flush sends and sets the flag, and the second sees the flag and sends nothing. Example two: hidden, flushed, then shown and hidden again. `componentShown` clears the flag, so the next hidden flush sends again, exactly as before. A test should assert one request for hide-plus-close, and a second request after a show and hide in between.

@@ -22,13 +22,23 @@
     private UIComponent locationComponent;
     private boolean locationPending;
     private Boolean visibleRequest;
+    
+    /**
+     * True once the server has been told that this hidden window may be
+     * collected. Cleared whenever the window becomes visible again, so the
+     * request is sent at most once per hidden period instead of once per flush.
+     */
+    private boolean collectableMarked;
 
     public UIWindow() {
     }
 
     @Override
     public void flushDirtyData() {
-        if (!getBasicWindow().isVisible()) {
+        if (getBasicWindow().isVisible()) {
+            collectableMarked = false;
+        } else if (!collectableMarked) {
+            collectableMarked = true;
             sendMarkCollectableULC();
         }
     }
@@ -193,6 +203,8 @@
         }
 
         public void componentShown(ComponentEvent e) {
+            // the window was visible again, so a later hide must notify the server anew
+            collectableMarked = false;
             getSession().addDirtyDataOwner(UIWindow.this);
         }
 
